Recharge plan rows should only show details the plan actually has. Today every row prints all six labels whatever the plan contains, so a plan without a talktime or data benefit reads "Talktime: null" or "Data Benefit: null", and a missing amount reads as a rupee sign followed by "null". An empty value leaves a bare label. Each row's text also always ends in an empty line. Leave out any detail that is missing or blank, and drop the empty last line. Details that are present must keep their wording, order and bold labels, because customers choose a plan from this text.

The text of a row is put together in onBindViewHolder. It takes the plan at the given position and appends six pieces of markup to a StringBuilder, one each for amount, talktime, validity, description, data benefit and validity in days, with a line break after each. The result goes through Html.fromHtml into the description TextView. Nothing between reading a field and appending it asks whether the field holds anything, so the shape of the row is fixed and only the values vary.

The word "null" comes from two routes that end the same way. For five of the fields the value goes straight to String.format with %s, which prints a null argument as "null". The amount is converted with toString() first, and on a nullable value that also gives the text "null", which then lands behind the rupee sign. An empty string is less ugly but no more useful: the customer sees a bold label with nothing after it. The response class probably allows some of these fields to be absent, since not every plan carries talktime or data, though its declarations still have to be checked.

The empty last line has a related cause. The break is treated as a terminator, appended after the last detail as well as between details. Html.fromHtml turns that final break into a newline at the end of the text, and a TextView gives a trailing newline a line of its own. Once some details can be left out, it makes sense to treat the break as a separator, so that it appears only between two details that are really there.

Take a plan with amount 199, null talktime, validity "28 days", description "Unlimited calls", null data benefit and null validity in days. At present the row reads "Amount: ₹199", "Talktime: null", "Validity: 28 days", "Plan: Unlimited calls", "Data Benefit: null", "Validity in Days: null" and then an empty line. With the new lines it reads "Amount: ₹199", "Validity: 28 days", "Plan: Unlimited calls" and stops there. A plan with all six values filled keeps its six lines exactly as they are and loses only the empty one below them.

I want the decision in one place, so a small private helper takes the list of lines, a label, the value and an optional prefix, and adds a formatted line only when the value has text. onBindViewHolder then calls it six times in today's order and joins the list with breaks. Writing a condition around each of the six appends would also work, but it would repeat the same test six times and still leave the question of whether a break is needed. Cleaning up the finished markup by searching for "null" would be worse, because a description could legitimately contain that word.

Another option is to print a dash or "N/A" in place of a missing value. I decide against it because the label then still takes up a line to say nothing, and it would introduce new wording into the row. Leaving the detail out is what a reader comparing plans needs, and it lets rows with few details be shorter.

The helper accepts Any?, so it does not matter whether a field is a string or a number, and the amount no longer needs its own toString() call before the check. The rupee sign goes in as the prefix, so it disappears together with a missing amount instead of standing alone. A zero is a real value: its text is "0", which is not blank, so it is still shown. I do not treat a literal string "null" sent as text specially, since that would be guessing about the data.

Recycled rows are safe, because both branches of the SDK check set the complete text on every bind; a detail skipped for one plan cannot linger from the plan shown before it. If a plan has no details at all, the joined text is empty and the row shows nothing. That is an unlikely case, and I keep the row in the list so that positions continue to line up with the plans. RechargeFragment builds the adapter from a context, the plans and a listener, and that call needs no change. The header comment should mention that missing details are left out.

A test should bind a fully populated plan and compare the text line by line, including that it does not end in a newline. A second should use a plan with a null talktime and an empty data benefit and check that neither label appears while the others keep their order. Further cases worth pinning down are a missing amount, where no rupee sign may remain, a missing last detail, where no break may trail, and a zero amount, which must still read "Amount: ₹0". The two fromHtml branches receive the same string, so one check on each side of API 24 is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge plans in a RecyclerView, with each row being a single TextView holding an HTML
  * block of the plan's amount, talktime, validity, description, data benefit and validity in days.
+ * A detail that is missing or blank is left out of the block together with its label.
  * The secondary constructor supplies the list, the click listener and the context. Rows are
  * inflated from recharge_plan_adapter, and each ViewHolder forwards taps to the listener with its
  * adapter position.
@@ -40,28 +41,36 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // position indexes filterableContent, the same list getItemCount measures.
         val plan = filterableContent.get(position)
-        val sb = StringBuilder()
-        // Each value goes into the markup as-is through %s, so a null field prints as "null". For
-        // example, amount 199 renders as a bold "Amount:" followed by the rupee sign and 199.
-        sb.append(String.format("<b>Amount:</b> \u20B9%s", plan.amount.toString()))
-        sb.append("<br>")
-        sb.append(String.format("<b>Talktime:</b> %s", plan.talktime))
-        sb.append("<br>")
-        sb.append(String.format("<b>Validity:</b> %s", plan.validity))
-        sb.append("<br>")
-        sb.append(String.format("<b>Plan:</b> %s", plan.planDescription))
-        sb.append("<br>")
-        sb.append(String.format("<b>Data Benefit:</b> %s", plan.dataBenefit))
-        sb.append("<br>")
-        sb.append(String.format("<b>Validity in Days:</b> %s", plan.validityInDays))
-        sb.append("<br>")
+        val lines = ArrayList<String>()
+        // For example, amount 199 renders as a bold "Amount:" followed by the rupee sign and 199.
+        addDetail(lines, "Amount", plan.amount, "\u20B9")
+        addDetail(lines, "Talktime", plan.talktime)
+        addDetail(lines, "Validity", plan.validity)
+        addDetail(lines, "Plan", plan.planDescription)
+        addDetail(lines, "Data Benefit", plan.dataBenefit)
+        addDetail(lines, "Validity in Days", plan.validityInDays)
+        // The break only separates details, so the text does not end in an empty line.
+        val html = lines.joinToString("<br>")
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices fall back to the
         // single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.description.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT))
+            viewHolder.description.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
         } else {
-            viewHolder.description.setText(Html.fromHtml(sb.toString()))
+            viewHolder.description.setText(Html.fromHtml(html))
         }
+    }
+
+    /**
+     * Adds one labelled line of markup to lines, or nothing when value is null or blank. The
+     * prefix goes directly in front of the value and is left out together with it. Zero counts as
+     * a value and is shown.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        lines.add(String.format("<b>%s:</b> %s%s", label, prefix, text))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
